In the Gartenbau type, most attributes are registered with a full four-argument call that repeats the group name and ends in the same "no actions, not flagged" pair. The few attributes that are tied to an action or flagged TRUE drown in that repetition, and a wrong flag or group is easy to overlook. Rewrite the registration so that ordinary attributes read as plain lists of names per group, and the special ones stand out. The registered attributes, their actions, their flags and their order must stay exactly as they are today.

The constructor registers its attributes one call at a time, and each call carries four arguments: a group, a name, an action array and a flag. For the whole of ENERGIEPASS, FREITEXTE, UMFELD and VERWALTUNG the last two arguments are always null and Boolean.FALSE. Nine PREISE entries have the same pair. That makes forty-nine calls in which only the attribute name carries any information that the neighbouring call does not.

The cost of this is in reading and in maintenance. The call for GESAMTFLAECHE, which passes Boolean.TRUE, looks almost the same as the FREITEXTE calls right after it. PACHT, with its action array and its TRUE flag, sits just one entry, PACHT_QM, above a run of entries that have neither. Someone checking which attributes are special has to compare the tail of every line, and a FALSE typed as TRUE in the middle of a long run would hardly catch the eye.

So what I want is for the ordinary case to be stated once and for the source to list only what differs. An ordinary attribute here means precisely one thing: no action array and a FALSE flag. I put that meaning into one private method, registerPlainAttribs, which takes a group and any number of names and calls registerAttrib for each name with null and Boolean.FALSE. Everything that is not ordinary keeps its explicit four-argument call, so the shape of the call itself tells the reader which kind of entry it is.

Take ENERGIEPASS with KLASSE as an example. Today the constructor calls registerAttrib with "ENERGIEPASS", "KLASSE", null and Boolean.FALSE. Under the new lines KLASSE is the second name in the ENERGIEPASS list, the loop reaches it right after VORHANDEN, and it makes the call with those same four values. The base class receives the same arguments in the same position of the sequence, so nothing behind registerAttrib can tell the two forms apart.

The order needs the most care, because I do not know that it is irrelevant. The base class may well keep attributes in registration order, and something downstream may present them that way. I therefore treat the sequence as part of the contract. The loop walks the names from first to last, and every list is written in the order in which its entries are registered today.

PREISE is where that matters in practice. ZZG_REGISTERGEBUEHR is tied to KAUF and stands between MWST_BETRAG and NEBENKOSTEN. It would be tempting to gather all ordinary PREISE names into a single list, but that would move NEBENKOSTEN and the entries after it ahead of ZZG_REGISTERGEBUEHR. I use two lists with the explicit call between them, and a third list for COURTAGE_AUSSEN and COURTAGE_AUSSEN_TAX, which come after KAUTION_BETRAG. Following that stretch through, the sequence is ZZG_MEHRWERTSTEUER, MWST, MWST_BETRAG, then ZZG_REGISTERGEBUEHR with its KAUF array, then NEBENKOSTEN, NEBENKOSTEN_INKL_HEIZKOSTEN, SONDERANGEBOT and VERHANDELBAR. That is exactly the sequence of today. The comment above it now says why the list is split, since otherwise the next person would probably join the two halves in good faith.

I considered going further and driving everything from one table, with rows for group, name, actions and flag. That would move the repetition from calls into rows without getting rid of it, because each ordinary row would still need its empty action column and its FALSE. It would also make entries such as PACHT harder to read than the direct call they have now. The calls are not the problem; the repeated tail is.

Another possibility is one helper per kind, with a second method for entries that are flagged or tied to actions. Those entries vary in both arguments: GESAMTFLAECHE is TRUE without actions, PACHT is TRUE with one action, KAUTION is FALSE with two. A helper for them would need the same parameters as registerAttrib and would only rename it. Leaving them explicit is the simpler answer, and it is also what makes them visible.

The method could live in the base class, where other types could probably use it too. I keep it private here all the same. Adding to the base class widens what every type inherits, and that deserves a look at the other types first. A private method can be moved up later without any caller noticing. It is also safe to call during construction, because no subclass can override it. One thing to check when compiling is that the base class has no accessible method of the same name and parameters, since a private one would then clash; the name is specific enough that this is unlikely.

Variable arguments suit the lists better than an explicit array, because the call then reads as a group followed by its names. The language level should probably be no obstacle, as the feature is as old as annotations and the enhanced for loop. The compiler also gives some protection: if somebody adds an action array or a flag to one of these lists, the code does not compile, since only strings are accepted. An attribute that becomes tied to an action has to leave the list and get its own call, which is the separation I am after.

There are two mistakes the compiler does not catch. If the group is left out, the first attribute name is silently taken as the group and the rest are registered beneath it. If a call names only a group, it registers nothing at all. I do not add checks for either, because every call is a fixed literal list in this same constructor and the group sits alone or first on the opening line. The parameter documentation states which argument is which.

The names themselves are grouped on lines by what belongs together, such as the VERBRAUCH names on one line and the BEDARF names on the next. One name per line would be easier to scan for additions, but it would stretch the constructor back to nearly its present length. With the groups kept short, a missing name is still easy to find, and the comments that state the counts of fourteen, seven and eleven remain a quick cross-check.

Some comments have to follow. The opening description says that each attribute is given as a group, a name, an optional array and a flag, which would no longer hold for the listed ones, so it now describes both forms. The ENERGIEPASS comment speaks of entries passing null and Boolean.FALSE, and it has to say that the helper supplies them. The remarks on UMFELD and VERWALTUNG only state that the entries have no action array and no TRUE flag, which stays true as written.

A test should pin down the full sequence of registrations, and not just the set of names. If the base class offers a way to read the attributes back, or if registerAttrib can be observed from a test, I would compare group, name, actions and flag for each entry against an expected list written out by hand. The points that matter most are the positions around ZZG_REGISTERGEBUEHR and KAUTION_BETRAG, the TRUE flag on GESAMTFLAECHE, and the last entry, VERWALTUNG with ABRISS. Such a test should pass before the rewrite as well as after it, which is the best evidence that only the way of writing the registration has changed.

@@ -2,9 +2,11 @@
  * Defines the gardening-area type under the MAIN_LANDWIRTSCHAFT parent with no sub types, and does
  * all of its work in the constructor. After the base constructor receives the name, the parent and
  * the empty child list, the constructor registers three actions. It then registers a fixed list of
- * attributes. Each attribute is given as a group name, an attribute name, an optional array of
- * action names and a Boolean flag. Every action named in those arrays is one of the three
- * registered first. Each instance runs the same sequence of calls.
+ * attributes. Attributes that have no action array and a FALSE flag are listed by name under their
+ * group and go through one private helper. Every other attribute has its own call with a group
+ * name, an attribute name, an optional array of action names and a Boolean flag. Every action named
+ * in those arrays is one of the three registered first. Each instance runs the same sequence of
+ * calls.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -57,35 +59,21 @@
 		registerAction( "MIETE" );
 		registerAction( "PACHT" );
 
-		// All fourteen ENERGIEPASS entries pass null for the action array and Boolean.FALSE for
-		// the flag, as most entries in this constructor do.
-		registerAttrib( "ENERGIEPASS", "VORHANDEN", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "KLASSE", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "ERSTELLUNG_DATUM", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "ABLAUF_DATUM", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "ART", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "VERBRAUCH_GESAMT", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "VERBRAUCH_STROM", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "VERBRAUCH_HEIZUNG", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "VERBRAUCH_INKL_WARMWASSER", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "BEDARF_GESAMT", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "BEDARF_STROM", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "BEDARF_HEIZUNG", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "AUSTRIA_HWB", null, Boolean.FALSE );
-		registerAttrib( "ENERGIEPASS", "AUSTRIA_FGEE", null, Boolean.FALSE );
+		// None of the fourteen ENERGIEPASS entries has an action array or a TRUE flag, like most
+		// entries in this constructor; registerPlainAttribs supplies null and Boolean.FALSE.
+		registerPlainAttribs( "ENERGIEPASS",
+				"VORHANDEN", "KLASSE", "ERSTELLUNG_DATUM", "ABLAUF_DATUM", "ART",
+				"VERBRAUCH_GESAMT", "VERBRAUCH_STROM", "VERBRAUCH_HEIZUNG", "VERBRAUCH_INKL_WARMWASSER",
+				"BEDARF_GESAMT", "BEDARF_STROM", "BEDARF_HEIZUNG",
+				"AUSTRIA_HWB", "AUSTRIA_FGEE" );
 
 		// GESAMTFLAECHE is the only entry outside PREISE registered with Boolean.TRUE, and it has
 		// no action array.
 		registerAttrib( "FLAECHEN", "GESAMTFLAECHE", null, Boolean.TRUE );
 
-		registerAttrib( "FREITEXTE", "KURZ_BESCHR", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "OBJEKT_BESCHR", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "LAGE_BESCHR", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "AUSSTATT_BESCHR", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "PREIS_BESCHR", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "PROVISION_BESCHR", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "SONSTIGE_ANGABEN", null, Boolean.FALSE );
-		registerAttrib( "FREITEXTE", "KEYWORDS", null, Boolean.FALSE );
+		registerPlainAttribs( "FREITEXTE",
+				"KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+				"PREIS_BESCHR", "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS" );
 
 		// Within PREISE, Boolean.TRUE is set on exactly one price per action: KAUFPREIS for KAUF,
 		// KALTMIETE for MIETE and PACHT for PACHT; the per-square-metre and net variants next to
@@ -99,47 +87,47 @@
 		registerAttrib( "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.FALSE );
 		registerAttrib( "PREISE", "PACHT", new String[]{"PACHT"}, Boolean.TRUE );
 		registerAttrib( "PREISE", "PACHT_QM", new String[]{"PACHT"}, Boolean.FALSE );
-		// From here through NEBENKOSTEN_INKL_HEIZKOSTEN the entries pass no action array, except
-		// ZZG_REGISTERGEBUEHR, which is tied to KAUF alone.
-		registerAttrib( "PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE );
-		registerAttrib( "PREISE", "MWST", null, Boolean.FALSE );
-		registerAttrib( "PREISE", "MWST_BETRAG", null, Boolean.FALSE );
+		// ZZG_REGISTERGEBUEHR is tied to KAUF alone. The entries around it have no action array and
+		// are split into two lists, so that the order of registration is kept.
+		registerPlainAttribs( "PREISE", "ZZG_MEHRWERTSTEUER", "MWST", "MWST_BETRAG" );
 		registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.FALSE );
-		registerAttrib( "PREISE", "NEBENKOSTEN", null, Boolean.FALSE );
-		registerAttrib( "PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, Boolean.FALSE );
-		registerAttrib( "PREISE", "SONDERANGEBOT", null, Boolean.FALSE );
-		registerAttrib( "PREISE", "VERHANDELBAR", null, Boolean.FALSE );
+		registerPlainAttribs( "PREISE",
+				"NEBENKOSTEN", "NEBENKOSTEN_INKL_HEIZKOSTEN", "SONDERANGEBOT", "VERHANDELBAR" );
 		// ABSTAND names all three registered actions. ABRISSKOSTEN below is limited to KAUF, and
 		// both KAUTION entries are limited to PACHT and MIETE.
 		registerAttrib( "PREISE", "ABSTAND", new String[]{"PACHT", "MIETE", "KAUF"}, Boolean.FALSE );
 		registerAttrib( "PREISE", "ABRISSKOSTEN", new String[]{"KAUF"}, Boolean.FALSE );
 		registerAttrib( "PREISE", "KAUTION", new String[]{"PACHT", "MIETE"}, Boolean.FALSE );
 		registerAttrib( "PREISE", "KAUTION_BETRAG", new String[]{"PACHT", "MIETE"}, Boolean.FALSE );
-		registerAttrib( "PREISE", "COURTAGE_AUSSEN", null, Boolean.FALSE );
-		registerAttrib( "PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.FALSE );
+		registerPlainAttribs( "PREISE", "COURTAGE_AUSSEN", "COURTAGE_AUSSEN_TAX" );
 
 		// The seven UMFELD entries, UMFELD_VON and six DISTANZ_ names, carry neither an action
 		// array nor a TRUE flag.
-		registerAttrib( "UMFELD", "UMFELD_VON", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_BUS", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_BHF", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_NAHBHF", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_FLUG", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_AUTOBAHN", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_ZENTRUM", null, Boolean.FALSE );
+		registerPlainAttribs( "UMFELD",
+				"UMFELD_VON", "DISTANZ_BUS", "DISTANZ_BHF", "DISTANZ_NAHBHF",
+				"DISTANZ_FLUG", "DISTANZ_AUTOBAHN", "DISTANZ_ZENTRUM" );
 
 		// The eleven VERWALTUNG entries end the registration; none of them has an action array or
 		// a TRUE flag.
-		registerAttrib( "VERWALTUNG", "NUTZUNGSART", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "STAND_VOM", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "ZUGANG_AB", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "VERFUEGBAR_ABTEXT", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "VERFUEGBAR_BISTEXT", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "VERFUEGBAR_ABDATE", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "VERFUEGBAR_BISDATE", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "PREIS_ZEITRAUM_VON", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "WEITERGABE_GENERELL", null, Boolean.FALSE );
-		registerAttrib( "VERWALTUNG", "ABRISS", null, Boolean.FALSE );
+		registerPlainAttribs( "VERWALTUNG",
+				"NUTZUNGSART", "STAND_VOM", "ZUGANG_AB",
+				"VERFUEGBAR_ABTEXT", "VERFUEGBAR_BISTEXT", "VERFUEGBAR_ABDATE", "VERFUEGBAR_BISDATE",
+				"PREIS_ZEITRAUM_VON", "PREIS_ZEITRAUM_BIS",
+				"WEITERGABE_GENERELL", "ABRISS" );
+	}
+
+	/**
+	 * Register attributes of one group that have no action array and a FALSE flag.
+	 * The attributes are registered in the order in which their names are given.
+	 *
+	 * @param group the name of the group all given attributes belong to
+	 * @param names the names of the attributes within that group
+	 */
+	private void registerPlainAttribs( String group, String... names )
+	{
+		for( String name : names )
+		{
+			registerAttrib( group, name, null, Boolean.FALSE );
+		}
 	}
 }
